Paging in the game list widget misbehaves in two ways. When a page reaches past the last game, one row gets no game and the rows after it jump back to the first page. And when the stored list has the same game ids but new icons, titles or links, the widget keeps the old details, while a change among games that are never shown still throws the user back to page one. Every page should be full and consistent, new details should show up without losing the page, and paging should restart only when the games that can be shown change.

I start from how a row finds its game. getViewAt computes actualPosition as the row position plus four per refresh round and uses the entry only if that index is below the smaller of 20 and the list size. Otherwise it takes the else branch, which puts no game into the row, sets PelreDexWidgetProvider.refreshCount to 0 and logs an error.

That reset is the worse half of the problem. refreshCount is static and each row reads it afresh, so a row that runs off the end changes what every later row of the same pass reads. One pass then mixes two pages, with an empty row where they meet.

Take six games and refreshCount 1, with rows requested in order. Rows 0 and 1 get entries 4 and 5. Row 2 computes 6, which is not below 6, so it gets no game and the counter drops to 0. Row 3 now computes 3 and shows entry 3. The user sees two games from the second page, a hole, and one game from the first. With the new lines the same state gives entries 4, 5, 0 and 1.

The second weakness sits in onDataSetChanged. Lists of equal size are compared by docid, with titles consulted only for an empty or "null" docid. If all of that matches, the method returns before touching items. A stored list with the same docids but a corrected icon, title or link is therefore thrown away, and the widget goes on serving the old entry until some docid or the list length changes.

The comparison is also too strict in the other direction. It walks the whole list, although only the first 20 entries can ever be shown. With 25 stored games where only the entry at index 22 differs, the present lines find a mismatch and zero refreshCount, so a user on the third page lands on the first one because of a game that can never appear.

Both problems come from two questions being answered by one comparison: whether the entries should be taken over, and whether the user's page is still meaningful. I separate them. Any non-empty list that gets this far replaces items, and only a change among the games that can be shown resets refreshCount and recomputes refreshLimit. If the shown games are the same, their number is the same too, so the limit from the earlier load is still right.

One case needs care once replacement becomes the norm. If the loaded list were the very same object as items, clearing items would empty both. The present code has an identity check before its comparison, and I keep that check in front of the clear, where it now protects the data as well as saving work.

For the comparison I keep the matching rule exactly as it is: docids must match in order, and placeholder docids fall back to the title. Only the range narrows to the shown entries. A first load still counts as a change, since zero shown entries never equals the count of a non-empty list, so the limit and counter are set up as before. The rule reads better as a small method of its own, and its tracing pair then needs one exit instead of several.

For the page I considered shortening it by returning fewer rows on the last round. That would make the widget change height between refreshes and would need getCount to know about rounds. Wrapping the index at the number of shown entries is simpler and keeps the page full. With at least four entries, four consecutive wrapped indexes are always distinct, so no game appears twice on a page.

Wrapping alone would leave the counter free to climb, and the provider may rely on the factory bringing it back to 0. So I keep a restart but move it to the start of onDataSetChanged, before the privacy check and the other early returns. If a round would begin past the last shown entry, the counter goes to 0 there, and no row build writes to it any more. With eight games and refreshCount 2, the present lines leave row 0 without a game and give entries 1, 2 and 3 to the others; the new lines give entries 0 to 3.

That restart works on the items already held, which is enough. If the new list has the same shown games, their count does not move; if it differs, the counter is zeroed further down anyway. When items is empty there is nothing to page through, so the counter is left alone. I am assuming the provider raises refreshCount before it asks for a data change, which is probably so but still has to be checked. Even if it is not, the wrapped index keeps every row on a real entry.

The else branch in getViewAt remains, but its meaning narrows: it is reached only when there are no entries at all. It no longer writes to the counter, and its log text now gives just the position and the data size, because there is no computed index left to report. I also name the limit of 20 and use LIST_SIZE for the stride, since the index, the restart and the refreshLimit formula have to agree on both numbers, and I correct the comments that describe the old rules.

Nothing changes for whoever builds the factory: the service creates it with the application instance and the intent, and the constructor stays as it is. refreshLimit keeps its formula, including rounding down, so six games still give a limit of 1. Whether the provider should count a partial page as a round is a question for that class, and I leave it there.

Tests should pin down the six-game case on its second round (entries 4, 5, 0, 1, with refreshCount still 1 afterwards) and the eight-game case on round 2, which must restart at the first page. For loading, a list with equal docids but a new icon must replace the entries and keep the counter; a difference at index 22 of 25 must also keep it; a different docid at index 1 must reset it; and two placeholder docids with different titles must still count as different games.

@@ -4,8 +4,10 @@
  * either from a cached mediation ad or from a game entry. The trailing rows, as many as the
  * remotely configured ad count, are ad slots. When a slot has no usable ad, the factory posts an
  * ad request and the row falls back to a game. Games are shown in pages of four selected by
- * PelreDexWidgetProvider.refreshCount, and onDataSetChanged resets that counter and recomputes
- * refreshLimit whenever the data changes.
+ * PelreDexWidgetProvider.refreshCount, and a page that reaches past the last shown entry is filled
+ * up from the first one. onDataSetChanged takes over the entries of every non-empty local list,
+ * but it recomputes refreshLimit and returns to the first page only when the games that can be
+ * shown have changed, or when the counter has run past the last of them.
  */
 package app.pelredex;
 
@@ -47,10 +49,14 @@
 
     private static final String LOG_TAG = "Widget-PelreDexRemoteViewsService";
     /**
-     * Number of rows per page and the base for ad slot indexing; the page stride in getViewAt and
-     * onDataSetChanged uses the same value as a literal 4.
+     * Number of rows per page, which is also the page stride of the game entries and the base for
+     * ad slot indexing.
      */
     private static final int LIST_SIZE = 4;
+    /**
+     * Only this many entries from the start of items are ever shown, even when more are loaded.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 20;
     /**
      * Action and extra keys for the fill-in intent that each row attaches to its clickable
      * ad_layout.
@@ -80,7 +86,7 @@
 
     /**
      * Game entries (DocsBean), replaced only in onDataSetChanged; because the list is raw-typed,
-     * getViewAt casts each element it reads.
+     * entryForRow and hasSameShownGames cast each element they read.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -104,6 +110,9 @@
     @Override
     public final void onDataSetChanged() { // 数据更新  (数据未必会变化)
         Logger2.debug(LOG_TAG, RecorderUtils.newRecordedBuilder(12676, " onDataSetChanged : ").append(TaskExecutor.threadName()).toString());
+        // Done before the early returns below, because they keep the current items on screen and
+        // the page has to be valid for those as well.
+        restartPastLastEntry();
         // Without privacy consent nothing is loaded, so items keeps whatever it held before, which
         // is empty on the first call.
         if (PrivacyConsent.needsPrivacyFlow()) {
@@ -127,57 +136,26 @@
             return;
         }
 
-        ArrayList current = items;
-        MethodRecorder.i(12677);
-        // An identity check runs first, before the element-by-element comparison below.
-        if (current == list) {
-            MethodRecorder.o(12677);
+        // Clearing items would also empty the loaded list if both were the same object.
+        if (items == list) {
             MethodRecorder.o(12676);
             return;
         }
 
-        // Lists of equal size are compared in order by docid. A different size, or any mismatch,
-        // replaces items. Example: current [a, b] against new [a, c] stops at index 1 and reloads.
-        if (current.size() == list.size()) {
-            boolean equal = true;
-
-            for (int i = 0; i < current.size(); i++) {
-                PelreDexInfo.DataBean.DocsBean item1 = (PelreDexInfo.DataBean.DocsBean) current.get(i);
-                PelreDexInfo.DataBean.DocsBean item2 = list.get(i);
-
-                String docid1 = item1.getDocid();
-                String docid2 = item2.getDocid();
-
-                if (!TextUtils.equals(docid1, docid2)) {
-                    equal = false;
-                    break;
-                }
-
-                // The docids already matched here; when the id is empty or the text "null", titles
-                // are compared too, so two placeholder ids do not hide a content change.
-                if (TextUtils.isEmpty(docid1) || "null".equalsIgnoreCase(docid1)) {
-                    if (!TextUtils.equals(item1.getTitle(), item2.getTitle())) {
-                        equal = false;
-                        break;
-                    }
-                }
-            }
-
-            if (equal) {
-                MethodRecorder.o(12677);
-                MethodRecorder.o(12676);
-                return;
-            }
-        }
-        MethodRecorder.o(12677);
+        // Compared before the replacement, while items still holds the previous entries.
+        boolean sameGames = hasSameShownGames(list);
 
         // 将新数据添加到 Adapter 的数据列表中
-        current.clear();
-        current.addAll(list);
-
-        // 根据最新数据，更新刷新阈值，并将刷新次数清零
-        PelreDexWidgetProvider.refreshLimit = Math.min(current.size(), 20) / 4;
-        PelreDexWidgetProvider.refreshCount = 0;
+        // This happens for the same games too, so a new icon, title or link under an unchanged
+        // docid reaches the rows.
+        items.clear();
+        items.addAll(list);
+
+        // 仅当可展示的游戏发生变化时，更新刷新阈值，并将刷新次数清零
+        if (!sameGames) {
+            PelreDexWidgetProvider.refreshLimit = shownCount(items) / LIST_SIZE;
+            PelreDexWidgetProvider.refreshCount = 0;
+        }
         MethodRecorder.o(12676);
     }
 
@@ -336,9 +314,6 @@
             PelreDexUtil.getInstance().postAdRequest(appWidgetId, position);
         }
 
-        // Game index for this row is the position plus four per refresh round. Example:
-        // refreshCount 2 and position 1 give entry 9.
-        int actualPosition = position + PelreDexWidgetProvider.refreshCount * 4; //当前是第几轮
         // 如果本轮为广告位置，当且仅当无广告数据，显示游戏内容
         if (isAd) {
             // isAd is still true here when no ads were cached or getAd returned null; this block
@@ -352,10 +327,9 @@
             }
         }
 
-        // Only the first 20 entries are ever shown, even when more are loaded.
-        if (actualPosition < Math.min(20, items.size())) {
-            // 数据充足
-            PelreDexInfo.DataBean.DocsBean item = (PelreDexInfo.DataBean.DocsBean) items.get(actualPosition);
+        // 当前轮次中该位置对应的游戏
+        PelreDexInfo.DataBean.DocsBean item = entryForRow(position);
+        if (item != null) {
 
             Bitmap iconBitmap = ImageUtil.loadBitmap(app,
                     item.getIcon(),
@@ -416,14 +390,39 @@
             fillInIntent.putExtra(EXTRA_ITEM_POSITION, String.valueOf(position));
             AppUtils.setFillInIntentSafely(rv, R.id.ad_layout, fillInIntent, "mint_game");
         } else {
-            // refreshCount is static, so restarting paging here also changes which entries later
-            // rows in the same pass read; this row itself gets no game content.
-            PelreDexWidgetProvider.refreshCount = 0; // 超限
-            Logger2.error(LOG_TAG,position + "position = " + actualPosition + ",   actualPosition" + ", data size = " + items.size());
+            // 没有任何游戏数据. The row gets no game content, and the paging counter is left alone
+            // so that all rows of one pass read the same page.
+            Logger2.error(LOG_TAG, "no game for position = " + position + ", data size = " + items.size());
         }
 
         MethodRecorder.o(12681);
         return rv;
+    }
+
+    /**
+     * Returns the game entry for a row, or null while items is empty. The index is the position
+     * plus four per refresh round, wrapped at the number of shown entries. Example: with 6 entries
+     * and refreshCount 1, positions 0 to 3 give entries 4, 5, 0 and 1.
+     */
+    private PelreDexInfo.DataBean.DocsBean entryForRow(int position) {
+        int shown = shownCount(items);
+        if (shown == 0) {
+            return null;
+        }
+        int index = (position + PelreDexWidgetProvider.refreshCount * LIST_SIZE) % shown; // 当前是第几轮
+        return (PelreDexInfo.DataBean.DocsBean) items.get(index);
+    }
+
+    /**
+     * Returns to the first page when the current round would begin past the last shown entry.
+     * Example: with 8 entries, refreshCount 2 would begin at entry 8 and becomes 0, while
+     * refreshCount 1 stays.
+     */
+    private void restartPastLastEntry() {
+        int shown = shownCount(items);
+        if (shown > 0 && PelreDexWidgetProvider.refreshCount * LIST_SIZE >= shown) {
+            PelreDexWidgetProvider.refreshCount = 0; // 超限
+        }
     }
 
     @Override
@@ -462,6 +461,42 @@
     public final boolean hasStableIds() {
         MethodRecorder.i(12688);
         MethodRecorder.o(12688);
+        return true;
+    }
+
+    /** Number of entries from the start of the list that paging can reach. */
+    private static int shownCount(List<?> entries) {
+        return Math.min(MAX_SHOWN_ENTRIES, entries.size());
+    }
+
+    /**
+     * Tells whether the loaded list has the same games as items, in the same order, among the
+     * entries that can be shown. Entries beyond those are ignored. Example: items [a, b] against
+     * a loaded [a, c] stops at index 1 and gives false.
+     */
+    private boolean hasSameShownGames(List<PelreDexInfo.DataBean.DocsBean> list) {
+        MethodRecorder.i(12677);
+        int shown = shownCount(list);
+        boolean same = shown == shownCount(items);
+        for (int i = 0; same && i < shown; i++) {
+            same = isSameGame((PelreDexInfo.DataBean.DocsBean) items.get(i), list.get(i));
+        }
+        MethodRecorder.o(12677);
+        return same;
+    }
+
+    /**
+     * Games are matched by docid. When the id is empty or the text "null", titles are compared
+     * too, so two placeholder ids do not hide a different game.
+     */
+    private static boolean isSameGame(PelreDexInfo.DataBean.DocsBean item1, PelreDexInfo.DataBean.DocsBean item2) {
+        String docid = item1.getDocid();
+        if (!TextUtils.equals(docid, item2.getDocid())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(docid) || "null".equalsIgnoreCase(docid)) {
+            return TextUtils.equals(item1.getTitle(), item2.getTitle());
+        }
         return true;
     }
 
